The connectivity receiver is meant to collapse a burst of connectivity broadcasts into a single report of the current network state, but it does not manage that reliably. A state read that is still running on the background thread when a newer broadcast arrives still posts its result, so the listener can be told twice, and the older, stale state can arrive last. The listener is also told again every time the state is unchanged. Only the state read for the most recent broadcast should reach the listener, and only when it differs from what that listener was last told.

Today each connectivity broadcast calls handler.removeCallbacksAndMessages(null) and then hands a task to ThreadUtils.commonNonUiExecute. That task reads isNoNetwork and isWifiNetwork and posts the notification to the main looper with an 800 ms delay. The clear only cancels work that has already reached the handler. A background read that started for an earlier broadcast, and has not yet called postDelayed when the next broadcast comes in, escapes the clear entirely. It posts after the newer broadcast has already cleared the queue. The comment above the clear promises that a quick series of changes does not reach the listener once per change, and that is only true when every background read finishes before the next broadcast.

The ordering problem is worse than the duplication. Take broadcast A, where the device is on Wi-Fi, followed a moment later by broadcast B, where Wi-Fi has dropped and there is no network. Suppose B's read is quick and A's read is slow, so A's read finishes after B's. Both post with the same 800 ms delay, so A's runnable runs after B's. The listener first gets onNetworkChanged(-1, false) and then onNetworkChanged(1, true), and it ends up believing Wi-Fi is up when it is not. Nothing in the current lines ties a posted result to the broadcast that caused it, so the handler has no way to tell fresh from stale.

I want to tag each broadcast with a generation number. onReceive runs on the main thread, so incrementing an AtomicInteger there and capturing the value in the task costs almost nothing. The background task checks the counter before it reads, and if a newer broadcast has already arrived it returns without reading. The delayed runnable checks it again on the main thread, where onReceive also runs. If the numbers no longer match, a newer broadcast exists, its own task will report, and this result is dropped. In the A/B example, A's runnable sees generation 2 against its captured 1 and does nothing, so the listener gets only (-1, false). I keep the removeCallbacksAndMessages call because it still clears already-queued posts early. The generation check is what makes the guarantee hold.

I considered simply cancelling in-flight work. commonNonUiExecute gives back nothing I can cancel, and interrupting a connectivity query is pointless anyway. Serialising all reads on a single thread would fix the ordering but not the duplicate reports, and it would mean adding an executor this class does not otherwise use. A counter fixes both problems without changing how the work is scheduled.

The second gap is repeated reports. The system sends CONNECTIVITY_ACTION for changes that leave the Wi-Fi, other or none classification the same, such as roaming between access points or a mobile network that changes type. If two such broadcasts arrive more than 800 ms apart, each one delivers, and today the listener hears onNetworkChanged(1, true) twice. I will compute one status value, 1, 2 or -1 as the existing comment defines it. I will remember the last status delivered and skip the call when the new one matches. isNetValid follows directly from the status, true unless it is -1, so the three calls the listener receives today keep the same arguments.

The remembered status needs a starting value that can never match a real one. I use 0, so the first result always goes through. That includes the sticky broadcast a freshly registered receiver gets, which is probably how callers learn the initial state. setListener also resets it to 0. A new listener has not been told anything yet, and it should not miss the first report just because the previous listener already heard that same state. If the listener is null when the runnable fires, the remembered status stays as it was, because nobody was actually informed. The field is written from setListener, which may be called off the main thread, so I make it volatile.

Besides the logic, the class header comment describes the behaviour as clearing pending callbacks on each broadcast, and the comment above the clear makes a promise it could not keep. Both need rewording. The inline comment about the listener being read late stays true and stays.

A test should pin down these behaviours. Two broadcasts whose reads finish in reverse order must produce exactly one callback, carrying the later broadcast's state. Two broadcasts with the same resulting state, spaced past the delay, must produce a single callback. After setListener, the next broadcast must reach the new listener even when the state is unchanged.

Callers will notice that unchanged states are no longer repeated and that stale results are dropped. That is the point of the work, and the callback's signature and value mapping stay the same.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and reports the resulting network state to one registered
- * listener on the main thread. For each matching broadcast it clears pending main-thread
- * callbacks. It then reads the no-network and Wi-Fi flags on a background thread through
- * ResponsiveDisplayUtils and posts the notification to the main looper with an 800 ms delay, so
- * the listener sees the state as it was read, not as it is when the callback runs.
+ * listener on the main thread. Each matching broadcast starts a new generation and clears pending
+ * main-thread callbacks. It then reads the no-network and Wi-Fi flags on a background thread
+ * through ResponsiveDisplayUtils and posts the notification to the main looper with an 800 ms
+ * delay, so the listener sees the state as it was read, not as it is when the callback runs.
+ * Results belonging to an older generation are dropped, and a state equal to the one last
+ * delivered to the current listener is not reported again.
  */
 package com.vivo.adsdk.common.receiver;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quadedor.news.dplinks.ResponsiveDisplayUtils;
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
@@ -27,21 +31,36 @@
 
     private NetChangeListener listener;
 
+    /** Incremented for every connectivity broadcast; only the latest one may notify. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** Status last delivered to the current listener; 0 means nothing delivered yet. */
+    private volatile int lastStatus = 0;
+
     public void setListener(NetChangeListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything, so the next result must reach it even if
+        // it matches what the previous listener heard.
+        lastStatus = 0;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Drops delayed notifications already queued by earlier broadcasts, so a quick series
-            // of connectivity changes does not reach the listener once per change.
+            // Drops delayed notifications already queued by earlier broadcasts. Reads that are
+            // still running are filtered by the generation check, so a quick series of
+            // connectivity changes reaches the listener only with the latest state.
             handler.removeCallbacksAndMessages(null);
+            final int current = generation.incrementAndGet();
 
             ThreadUtils.commonNonUiExecute(new Runnable() {
                 @Override
                 public void run() {
+                    if (current != generation.get()) {
+                        // A newer broadcast arrived; its own task reports the state.
+                        return;
+                    }
                     final boolean noNetwork = ResponsiveDisplayUtils.isNoNetwork(context);
                     final boolean wifiConnected = ResponsiveDisplayUtils.isWifiNetwork(context);
                     handler.postDelayed(new Runnable() {
@@ -50,17 +69,24 @@
                             // The listener field is read only when the delayed task runs, so
                             // replacing it or setting it to null in the meantime changes who is
                             // notified.
+                            if (current != generation.get()) {
+                                // Read for an older broadcast; reporting it could overwrite a
+                                // newer state.
+                                return;
+                            }
                             if (listener != null) {
                                 // 1: wifi, 2: other network, -1: no network
+                                final int status;
                                 if (!noNetwork) {
-                                    if (wifiConnected) {
-                                        listener.onNetworkChanged(1, true);
-                                    } else {
-                                        listener.onNetworkChanged(2, true);
-                                    }
+                                    status = wifiConnected ? 1 : 2;
                                 } else {
-                                    listener.onNetworkChanged(-1, false);
+                                    status = -1;
                                 }
+                                if (status == lastStatus) {
+                                    return;
+                                }
+                                lastStatus = status;
+                                listener.onNetworkChanged(status, status != -1);
                             }
                         }
                     }, 800);
